The export request test only proves that the daily sweep fails a request last touched 25 hours ago. Nothing shows that it spares a request still inside its day, or one that finished long ago. A sweep that failed everything would pass, yet it would kill running exports and rewrite finished ones. Please cover both cases, including that a recent export still blocks the user.

The present scenario creates a request with status 103, pushes its LAST_MODIFIED_TIME back 25 hours, calls markExportRequestsInProgressForMoreThanOneDayAsFailed and expects 115. That pins one direction only. An implementation that ignored the time, or ignored the status, would still turn that row into 115 and satisfy the assertion. The method name promises two conditions, in progress and more than one day, and the negative side of each is open.

I want a second test that sets up rows the sweep must skip. It needs the same ageing of a row that the scenario does inline with a PreparedStatement, so I move that into a small helper, age, which takes the request id and a number of hours. The existing scenario then calls it with 25 and keeps its meaning. Relying on freshly created rows without touching their time would be shorter, but a fresh row is far from the limit and would miss a threshold set at, say, twelve hours. Setting 23 hours puts the recent rows close below the day and makes the case independent of what the handler writes at creation.

With values: at 25 hours the offset is 90,000,000 ms, above the 86,400,000 ms of a day, and the 103 row becomes 115 both before and after this work. At 23 hours the offset is 82,800,000 ms, below the day, so a 103 row has to remain 103. Today no such row is ever tried. A finished row at 104, aged 25 hours, has to remain 104 although its time alone would qualify it. The hours parameter is a long, so the multiplication stays in long arithmetic just as the 25L literal ensures now.

I use two recent rows on purpose. Status 103 is the one the scenario already shows being swept, so leaving it alone at 23 hours is a meaningful contrast. Status 101 is the one the scenario's comment ties to the in-progress check, so it carries the assertion that the user is still blocked after the sweep. I have not confirmed that the check also counts 103, though it probably does, and the test does not need to depend on that. The finished row is created at 101 and then moved to 104, the same path the handler is already driven through.

Both tests share one user, and JUnit does not promise the order I write them in. The existing scenario asserts that nothing is in progress, so live 101 and 103 rows left behind would break it. The new test therefore calls clean in a finally block, which also covers a failed assertion. The header comment speaks of ageing one request past a day, which stops being accurate, so I reword it to mention both sides of the day. The existing assertion on 115 stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Uses ExportRequestDetailsHandler for a fixed user to create export requests, move them between
- * statuses, age one past a day and mark stale ones failed. After each step it asks whether a
+ * statuses, age them to either side of a day and mark stale ones failed. It also asks whether a
  * location export with addresses is still in progress. The user's rows are deleted before and
  * after the test.
  */
@@ -47,6 +47,41 @@
         }
     }
 
+    /** Sets the request's last modified time to the given number of hours ago. */
+    private static void age(Long id, long hours) throws Exception {
+        try (Connection connection = RelationalAPI.getInstance().getConnection();
+             PreparedStatement update = connection.prepareStatement("UPDATE ExportRequestDetails SET LAST_MODIFIED_TIME = ? WHERE EXPORT_REQ_ID = ?")) {
+            update.setLong(1, System.currentTimeMillis() - hours * 60 * 60 * 1000);
+            update.setLong(2, id);
+            update.executeUpdate();
+        }
+    }
+
+    @Test
+    void sweepLeavesRecentAndFinishedExportsAlone() throws Exception {
+        try {
+            // Older than a day, but already done, so there is nothing to fail.
+            Long finished = ExportRequestDetailsHandler.updateExportRequestStatus(1L, USER, 101, 2, -1L);
+            ExportRequestDetailsHandler.updateExportRequestStatus(1L, USER, 104, 2, finished);
+            age(finished, 25);
+            // 23 hours is 82,800,000 ms, just short of a day, so these two are not stale yet.
+            Long started = ExportRequestDetailsHandler.updateExportRequestStatus(1L, USER, 101, 2, -1L);
+            age(started, 23);
+            Long running = ExportRequestDetailsHandler.updateExportRequestStatus(1L, USER, 103, 2, -1L);
+            age(running, 23);
+
+            ExportRequestDetailsHandler.markExportRequestsInProgressForMoreThanOneDayAsFailed();
+            assertEquals(104, DBUtil.getValueFromDB("ExportRequestDetails", "EXPORT_REQ_ID", finished, "STATUS"));
+            assertEquals(101, DBUtil.getValueFromDB("ExportRequestDetails", "EXPORT_REQ_ID", started, "STATUS"));
+            assertEquals(103, DBUtil.getValueFromDB("ExportRequestDetails", "EXPORT_REQ_ID", running, "STATUS"));
+            assertTrue(ExportRequestDetailsHandler.isLocationExportWithAddressAlreadyInProgressForResourceUser(
+                    new JSONObject().put("USER_ID", USER)));
+        } finally {
+            // The other test expects no export of this user to be left in progress.
+            clean();
+        }
+    }
+
     @Test
     void inProgressExportBlocksUntilDoneOrStale() throws Exception {
         JSONObject user = new JSONObject().put("USER_ID", USER);
@@ -62,14 +97,9 @@
         assertFalse(ExportRequestDetailsHandler.isLocationExportWithAddressAlreadyInProgressForResourceUser(user));
 
         Long stale = ExportRequestDetailsHandler.updateExportRequestStatus(1L, USER, 103, 2, -1L);
-        try (Connection connection = RelationalAPI.getInstance().getConnection();
-             PreparedStatement age = connection.prepareStatement("UPDATE ExportRequestDetails SET LAST_MODIFIED_TIME = ? WHERE EXPORT_REQ_ID = ?")) {
-            // 25 hours is 25 × 3,600,000 = 90,000,000 ms, more than a day's 86,400,000 ms, so this
-            // row counts as stale. The 25L keeps the product in long arithmetic.
-            age.setLong(1, System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-            age.setLong(2, stale);
-            age.executeUpdate();
-        }
+        // 25 hours is 25 × 3,600,000 = 90,000,000 ms, more than a day's 86,400,000 ms, so this
+        // row counts as stale.
+        age(stale, 25);
         ExportRequestDetailsHandler.markExportRequestsInProgressForMoreThanOneDayAsFailed();
         // The stale row is moved to 115, and after that nothing is left in progress for the user.
         assertEquals(115, DBUtil.getValueFromDB("ExportRequestDetails", "EXPORT_REQ_ID", stale, "STATUS"));
